Once a card's program is deleted, the pager still shows that card. The host cannot take a card out of the adapter, and notifying the pager on its own does not rebuild the pages it already has. Cards behind a removed one would also keep reporting their old positions. The host needs a way to drop a card so the pager at once shows the remaining cards with correct positions.

Right now the adapter only grows. `addCardItem` appends to `mData`, and nothing ever takes an entry out. The card's fragment reports a deletion through `onDelete(position, view)` to the `CardPagerListener`. The activity that owns the adapter gets that callback, but it can only add models and set the listener. It has no way to make the deleted program's card disappear. The pager itself is a second obstacle. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so a `notifyDataSetChanged` call would not destroy or move any page that already exists. The stale fragment would stay on screen.

I want a removal method that takes the position the fragment reported, removes that entry from `mData`, and calls `notifyDataSetChanged` itself. The caller then has nothing extra to remember, unlike with `addCardItem`. I also want `getItemPosition` to return `POSITION_NONE`. That makes every refresh destroy and re-instantiate all current pages through the existing `destroyItem` and `instantiateItem`.

I considered keeping the default `getItemPosition` and working out each fragment's new index. That would mean storing the index on the fragment or searching `mData`. It still would not fix the listeners, because `instantiateItem` captures `position` and `item` in the delete and rename callbacks, and after a removal those captured positions would be wrong for every later card. Rebuilding every page keeps that capture correct by construction. It matches the comment in `instantiateItem`: each card reports the position it had when it was created, and now it is created again after every change. The cost is recreating every card's fragment, but the number of saved programs is small.

Take three cards A, B and C, and say B reports `onDelete(1, …)`. Today `mData` keeps all three, and the pager still shows B between A and C. With the change, the host calls the removal with 1. `mData` becomes A and C, `getCount` returns 2, and the pager tears down all three fragments and builds A at position 0 and C at position 1. C's listeners now report position 1 instead of 2. Because colours follow `position % CARD_COLORS.length`, C's colour moves from index 2 (`R.color.dot_off`) to index 1 (`R.color.accent`). This is an expected side effect, since colour belongs to the position, not the program.

An out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException`. I leave that as it is, because the position always comes from a live card. The rebuild also affects existing callers. If the activity ever calls `notifyDataSetChanged` after `addCardItem`, every page is now rebuilt rather than kept. That yields the same pages with fresh fragments, so it is harmless. A test should cover three things. First, removing position 1 of three gives a count of 2 and a second page whose delete listener reports position 1. Second, `getItemPosition` returns `POSITION_NONE` for any fragment. Third, removing the last remaining card gives a count of 0 without errors.

@@ -61,6 +61,15 @@
         mData.add(item);
     }
 
+    /**
+     * Removes the card at position (as reported by onDelete) and refreshes the pager itself, so
+     * the remaining cards are rebuilt with their new positions.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void setCardPagerListener(CardPagerListener listener) {
         mListener = listener;
     }
@@ -73,6 +82,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Every page is reported as gone, so notifyDataSetChanged destroys and re-instantiates all
+     * cards; otherwise the pager would keep a removed card and the old positions in its listeners.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
